Callers that hold a standard factory UART config code can only turn it into text. Nothing tells them whether a code permits reading or writing, or whether it is one of the four defined values at all. The bitfield dump actively misleads here. For NONE (3) it lists WRITE_ONLY and READ_WRITE, which suggests write access although NONE means none. Callers also have no way to go from "I want read and/or write" to the right code. This class should answer those access questions directly and map a wanted read/write combination back to its code, without changing the existing names or strings.

The class holds four byte constants and two formatters. READ_ONLY is 0x00, WRITE_ONLY is 0x01, READ_WRITE is 0x02 and NONE is 0x03. toString returns the name of the one constant equal to the code, or unsigned hex for anything else. dumpBitfield treats the constants as bit masks: it always adds READ_ONLY, then tests each other constant with (val & c) == c. Both are purely descriptive. No part of the class says what a code means for access, and that meaning is the reason the values exist. The peripheral wrapper assigns READ_ONLY, WRITE_ONLY or READ_WRITE to a mode variable, so the codes are chosen as access modes.

The values are an enumeration, not a set of flags. READ_WRITE is 2, not WRITE_ONLY | 1, and NONE is 3, not 0. Anyone who reads access out of the raw bits gets it wrong. The dumpBitfield output shows the trap. dumpBitfield(3) gives "E_STD_FACTORY_UART_CFG_READ_ONLY | E_STD_FACTORY_UART_CFG_WRITE_ONLY | E_STD_FACTORY_UART_CFG_READ_WRITE | E_STD_FACTORY_UART_CFG_NONE", which seems to grant every access for a value that grants none. dumpBitfield(2) gives READ_ONLY | READ_WRITE, which happens to look right, but only by accident. So each caller today has to hard-code its own comparisons against the four constants, and a bit test is the tempting shortcut that fails.

I want to give the class the access meaning it lacks. That means a validity check and two predicates, one for read access and one for write access. Each is written as explicit equality against the named constants, never as a bit test, so the code states the enumeration plainly. I also want the reverse direction: a method that takes two booleans, read and write, and returns READ_WRITE, READ_ONLY, WRITE_ONLY or NONE. A caller such as the wrapper could then derive the mode from what it needs instead of choosing a constant by hand.

I considered rewriting dumpBitfield to report access instead of bit containment. That would change a string other code may log or compare, and its current behaviour is described precisely in its own comment. The better course is to leave it byte-for-byte as is. I will add a sentence to its javadoc saying the decomposition does not describe access and pointing to the new predicates. I will also widen the class header comment and the comment above the constants so each value's access meaning is written down next to the value.

Edge cases come from the byte type. Any code outside 0..3, including negative bytes such as (byte) 0x80, must give false from the validity check and false from both predicates. That is conservative: an unknown mode grants nothing. toString for such a value still returns its hex form, for example "0x80", so diagnostics are unchanged. For NONE, both predicates must return false even though its bits overlap those of WRITE_ONLY and READ_WRITE. For READ_ONLY, which is zero, the read predicate must return true. A bit test would miss this, since 0 & 0 == 0 says nothing useful. Equality against the constant handles it naturally.

Some examples. Today, for val = 3, a caller gets only "E_STD_FACTORY_UART_CFG_NONE" from toString and the misleading four-name string from dumpBitfield. Afterwards, the validity check is true and both access predicates are false. For val = 2, both predicates are true. For val = 0, read is true and write is false. Passing read true and write false to the reverse mapping yields 0x00, and passing both false yields 0x03. For val = 4, the validity check is false, both predicates are false, and toString still gives "0x4".

The constants, toString and dumpBitfield keep their names, values and output, so the wrapper's assignments compile and behave exactly as before. A test should check every combination of the two booleans through the reverse mapping and back through the predicates. It should cover each constant through all three queries, and at least 4, 0x7f and (byte) 0xff as invalid codes. It should also assert that dumpBitfield(3) and dumpBitfield(2) still return their current strings, so the unchanged formatter stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns byte codes for the standard factory UART configuration into names. toString gives the one
  * constant equal to the code. dumpBitfield lists every constant whose bits are contained in the
- * code, appending unsigned hex for bits that none of them cover.
+ * code, appending unsigned hex for bits that none of them cover. The values form an enumeration of
+ * access modes, so isValid, canRead, canWrite and fromAccess answer what a code permits.
  */
 package com.mediatek.twoworlds.factory.model;
 
@@ -9,7 +10,11 @@
 
 public final class MtkTvFApiStdFactoryUartConfig {
     
-    /* standard factory UART config values */
+    /*
+     * standard factory UART config values. These are an enumeration, not bit flags:
+     * READ_ONLY permits reading only, WRITE_ONLY permits writing only, READ_WRITE permits both
+     * and NONE permits neither, even though its bits overlap those of the other values.
+     */
     public static final byte E_STD_FACTORY_UART_CFG_READ_ONLY = 0x00;
     public static final byte E_STD_FACTORY_UART_CFG_WRITE_ONLY = 0x01;
     public static final byte E_STD_FACTORY_UART_CFG_READ_WRITE = 0x02;
@@ -31,9 +36,42 @@
         return ("0x" + Integer.toHexString(Byte.toUnsignedInt(val)));
     }
     
+    /* Returns true only for the four defined config values. */
+    public static final boolean isValid(byte val) {
+        return val == E_STD_FACTORY_UART_CFG_READ_ONLY
+            || val == E_STD_FACTORY_UART_CFG_WRITE_ONLY
+            || val == E_STD_FACTORY_UART_CFG_READ_WRITE
+            || val == E_STD_FACTORY_UART_CFG_NONE;
+    }
+    
+    /* Returns true if the code permits reading. Unknown codes permit nothing. */
+    public static final boolean canRead(byte val) {
+        return val == E_STD_FACTORY_UART_CFG_READ_ONLY || val == E_STD_FACTORY_UART_CFG_READ_WRITE;
+    }
+    
+    /* Returns true if the code permits writing. Unknown codes permit nothing. */
+    public static final boolean canWrite(byte val) {
+        return val == E_STD_FACTORY_UART_CFG_WRITE_ONLY || val == E_STD_FACTORY_UART_CFG_READ_WRITE;
+    }
+    
+    /* Returns the config value that grants exactly the requested access. */
+    public static final byte fromAccess(boolean read, boolean write) {
+        if (read && write) {
+            return E_STD_FACTORY_UART_CFG_READ_WRITE;
+        }
+        if (read) {
+            return E_STD_FACTORY_UART_CFG_READ_ONLY;
+        }
+        if (write) {
+            return E_STD_FACTORY_UART_CFG_WRITE_ONLY;
+        }
+        return E_STD_FACTORY_UART_CFG_NONE;
+    }
+    
     /**
      * For example, 3 (NONE) matches WRITE_ONLY (1), READ_WRITE (2) and NONE (3), so the output
      * lists all four names. 2 matches only READ_WRITE, since 2 & 3 is 2, not 3.
+     * This decomposition does not describe access: use canRead and canWrite for that.
      */
     public static final String dumpBitfield(byte val) {
         ArrayList<String> list = new ArrayList<String>();
